The tests only check that the creative tab's title has an English name. The two blocks and the sword are what players actually see in that tab, but nothing checks that they are named. A missing entry in the language file shows up in game as a raw key, and no test would catch it.

The check should also refuse a name that is present but empty, since an empty name shows nothing.

When several names are missing, one run should list all of them instead of stopping at the first.

Today the tab test reads the English language file inline. It checks only the tab title's key: it looks for the key written as a JSON name followed by the opening quote of a string value. A comment notes that a missing file gives a null stream and fails the test. This is the only place the language file is touched. Nothing ties the registered blocks or items to a name. The first test confirms that obsydian_level_2, obsidian_level_17 and secretweapon are registered, but a lang file with no entry for any of them would still pass every test.

There is a second weakness in the one check that exists. Consider a line whose value closes at once, so the key is followed directly by `": ""`. It still contains the key, a colon, a space and an opening quote, so it passes, even though the game would show an empty label. Sharpening that check is in scope, because it tightens an assertion rather than loosening one.

The keys themselves follow Minecraft's convention: "block.<namespace>.<id>" for blocks and "item.<namespace>.<id>" for items. A block's item takes its name from the block's key. So the keys to require are a block key for every registered block, plus an item key for each item that has no block of the same id.

I can build these from the ids helper, which already strips "secret_worlds:" and keeps registry order. That avoids calling description-id methods the test harness may not provide. With today's registries the blocks give "block.secret_worlds.obsydian_level_2" and "block.secret_worlds.obsidian_level_17". The items list minus those two leaves only secretweapon, so it gives "item.secret_worlds.secretweapon". The language file probably already has these entries, since the tab title's entry sits alongside them. The new test is meant to guard against them drifting away.

I will pull the file reading into a small static helper. A static context has no getClass() on an instance, so it reads through SecretWorldsModTest.class.getResourceAsStream. It keeps the existing behaviour that a missing file gives a null stream and the caller fails. A second helper decides whether a key is named. It builds the same `"key": "` prefix the tab test uses now, and also demands that the lang text does not contain that prefix immediately followed by another quote. Both tests then share one definition of "has a name", which keeps the tab check and the new check from drifting apart.

In the tab test, the inline contains call becomes assertTrue(named(lang(), key), key). The key is passed as the message, so a failure says which key lacked a name. The existing key assertion just above stays, so the test still pins "item_group.secret_worlds.secretworlds" exactly.

I considered asserting each key with its own assertTrue. That stops at the first missing name, so someone fixing the lang file would rerun once per gap. Filtering the keys down to the unnamed ones and comparing that list with List.of() reports every missing key in one failure message, with an empty expected list. I prefer that.

I also want the test to pin down which keys it derives. Otherwise a change in registration, such as a block being removed or a new item appearing, would quietly change what gets checked. So the test first asserts the exact three-key list, in registry order, and only then asserts that none of them lacks a name. If a fourth item is registered later, the first test already fails on the ids. This list would fail too, and point at the name that now needs a lang entry.

Here are two examples, using a lang line written as `"item.secret_worlds.secretweapon": "Secret Weapon"` with a plain name. Under both the present and the new lines, the prefix `"item.secret_worlds.secretweapon": "` is found. The new helper also finds no `"` straight after that prefix, so the key counts as named. Now take a line written as `"item_group.secret_worlds.secretworlds": ""`. Today the tab test passes on it, because the prefix is present. Under the new helper the prefix followed by a quote is present too, so named returns false and the tab test fails with that key as its message.

Some edge cases are unchanged. The new test reads the registries filled by the shared setup, like the others, so it depends on load() and not on test order. Its lambdas capture lang and blocks, both effectively final locals. Stream and List are already imported and toList() is already used, so no new import is needed. Sounds are left out. Subtitle keys are optional in the game and may not be written for these sounds, and requiring them would probably fail on content the mod never meant to supply.

Finally, the file's opening comment lists what the suite checks. It gains a mention of the English names, so that summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as the loader starts it: what registers, the two blocks' properties, the creative
- * tab, and the sword's tier. Every test reads the registries filled once by the shared setup, so
- * the tests depend on that setup and not on each other.
+ * tab, the English names of the tab, blocks and items, and the sword's tier. Every test reads the
+ * registries filled once by the shared setup, so the tests depend on that setup and not on each
+ * other.
  */
 package net.mcreator.secretworlds;
 
@@ -42,6 +43,19 @@
 		return registry.getKeys().stream().map(id -> id.toString().replace("secret_worlds:", "")).toList();
 	}
 
+	private static String lang() throws Exception {
+		// Reads the English language file as one string. If the file is not there, the stream is
+		// null and the calling test fails.
+		return new String(SecretWorldsModTest.class.getResourceAsStream("/assets/secret_worlds/lang/en_us.json").readAllBytes());
+	}
+
+	private static boolean named(String lang, String key) {
+		// Looks for the key written as a JSON name followed by the start of a string value, and
+		// refuses a value that closes at once, since an empty name shows nothing in game.
+		String start = '"' + key + "\": \"";
+		return lang.contains(start) && !lang.contains(start + '"');
+	}
+
 	@Test
 	void loadingRegistersEachEntryInOrder() {
 		// This gives 15 names: each group followed by _sound_1 to _sound_5, from
@@ -78,11 +92,24 @@
 		var tab = SecretWorldsModTabs.SECRETWORLDS.get();
 		String key = tab.getDisplayName().getString();
 		assertEquals("item_group.secret_worlds.secretworlds", key);
-		// Looks for the key written as a JSON name followed by the start of a string value. If the
-		// language file is not there, the stream is null and the test fails.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/secret_worlds/lang/en_us.json").readAllBytes()).contains('"' + key + "\": \""));
+		// The title must have a non-empty English name, or the tab shows the raw key.
+		assertTrue(named(lang(), key), key);
 		assertSame(OBSIDIAN_LEVEL_17.get(), tab.getIconItem().getItem());
 		assertEquals(List.of(OBSYDIAN_LEVEL_2.get(), OBSIDIAN_LEVEL_17.get(), SECRETWEAPON.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = lang();
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		// A block's item takes the block's name, so only the items with no block of the same id
+		// need an item key of their own. Here that leaves secretweapon.
+		List<String> keys = Stream.concat(blocks.stream().map(id -> "block.secret_worlds." + id),
+				ids(ForgeRegistries.ITEMS).stream().filter(id -> !blocks.contains(id)).map(id -> "item.secret_worlds." + id)).toList();
+		assertEquals(List.of("block.secret_worlds.obsydian_level_2", "block.secret_worlds.obsidian_level_17", "item.secret_worlds.secretweapon"), keys);
+		// Collects every key that lacks a name instead of stopping at the first, so one run lists
+		// all of them.
+		assertEquals(List.of(), keys.stream().filter(key -> !named(lang, key)).toList());
 	}
 
 	@Test
